The role creation time we report to the channel SDK can belong to the wrong role. It is only looked up when the script sends enter_game. A freshly created role, or a level_up/enter_server report for a role that never went through enter_game, therefore carries the previous role's creation time, or none at all.

An interrupted lookup can also return the previous role's time. A late reply can then overwrite the shared value afterwards.

Every role report should carry a creation time that belongs to that role and server, and a newly created role should be reported as created now.

Right now the creation time lives in the static mroleCTime, and only enter_game refreshes it. It builds the lookup URL from roleId and serverId, calls getdata, and falls back to the current time in milliseconds when the reply is null or empty. setData then copies whatever mroleCTime holds into roleInfo.setRoleCreateTime. Nothing remembers which role that value was fetched for, so setData has no way to tell that it is stale.

Three paths go wrong. create_role calls setData directly, so a new role is reported with the creation time of whichever role last entered the game. If the script has not sent enter_game yet, it is reported with null. level_up and enter_server share this behaviour. level_up's doc comment even says mroleCTime keeps its last value, which is only right while the role never changes.

getdata has its own flaw. The worker thread writes straight into the shared mroleCTime, and if join is interrupted the method returns whatever mroleCTime held at that moment. That is usually the previous role's time, and it is non-empty, so enter_game's fallback does not trigger. The interrupted worker also keeps running and can overwrite mroleCTime later, after a different role has been reported. The interrupt status is swallowed as well.

My fix records, next to mroleCTime, the role and server it belongs to, as a key of roleId and serverId joined with a bar. The lookup and fallback that enter_game performs today move into one private helper that takes roleId and serverId. The helper sets mzoneId as before, builds the same URL, applies the same null-or-empty fallback to the current milliseconds, and stores both the time and the key.

enter_game calls this helper unconditionally, so it still performs a fresh lookup each time exactly as today. setData, once all nine reads have succeeded and before building roleInfo, compares the current role and server key with the recorded one and runs the lookup only on a mismatch. enter_game has just recorded the matching key, so the enter_game path does not issue a second request. level_up and enter_server for an unchanged role also avoid the network. For a role that was never looked up, including the very first report, they now get a real lookup instead of null or another role's value.

For create_role, a lookup would probably come back empty or describe a role the server has only just written. The existing fallback already uses current milliseconds, so I record the current time directly for the new role's key before calling setData. setData then finds a matching key and reports it.

I considered having create_role clear the key so that setData performs the lookup. That costs a blocking request on the script thread for a value that is, by definition, "now". Recording it directly keeps the format identical to the existing fallback.

getdata gets a local one-element array for the worker's result, so the shared field is no longer touched from another thread. Join provides the visibility guarantee. The catch narrows to InterruptedException, restores the interrupt flag, and returns null. The helper's fallback then records the current time instead of silently reusing a stale value. A worker that finishes late can no longer clobber mroleCTime, because it only writes into its own array.

Walking through the examples shows the difference. Suppose enter_game arrives for role 1001 on server 7, followed by create_role for role 2002 on server 7. Under the present code role 2002 is reported with the creation time fetched for uc_1001. Under the new code it carries the current milliseconds and the key "2002|7". Now suppose level_up arrives for role 3003 on server 8 while the recorded key is "1001|7". Today it reports 1001's time. With the change, the key mismatch triggers a lookup with account=uc_3003&server=8, and that result is what gets reported. For an interrupted lookup, the old code returns the prior value and keeps it. The new code returns null, records the current time, and leaves the thread's interrupt flag set.

Several edge cases need care. The key starts out null, so the equals check fails and the first level_up or enter_server report always looks up. If one of setData's getString calls throws, the lookup is never reached, which matches the existing promise that roleInfo is replaced only after all reads succeed. create_role reads roleId and serverId before touching mroleCTime, so a missing key there leaves the recorded time untouched. The URL format and the channel string stay unchanged, so nothing server-side is affected.

Several comments become false and need mending: the field comment, the getdata comments about the shared field and about interruption, enter_game's note about overwriting getdata's reply, setData's doc on where mroleCTime comes from, and level_up's doc. A test should pin down five things: create_role reports the new role with a fresh time; level_up for a different role triggers exactly one lookup; repeated level_up for the same role triggers none; enter_game always looks up; and an interrupted getdata yields a fallback time rather than the previous role's value.

@@ -88,10 +88,15 @@
     private static String mvip;
     private static String mpartyName;
     /**
-     * Role creation time, written by getdata and enter_game and copied into every GameRoleInfo
-     * that setData builds.
+     * Role creation time, written by lookupRoleCTime and create_role and copied into every
+     * GameRoleInfo that setData builds.
      */
     private static String mroleCTime;
+    /**
+     * roleId and serverId joined with a bar, naming the role that mroleCTime belongs to; null until
+     * a creation time has been recorded.
+     */
+    private static String mroleCTimeKey;
     private static String mroleLevelMTime;
     /**
      * Last role snapshot built by setData and passed to Payment.pay; it is null until a setData
@@ -378,23 +383,43 @@
     //获取创角时间
     private String getdata(final String urls){
         // The request runs on a worker thread that is then joined, so the caller still blocks
-        // until NetUtil.loginByGet returns; the result lands in the shared mroleCTime and is
-        // returned from there.
+        // until NetUtil.loginByGet returns; the result stays local to this call.
+        final String[] result = new String[1];
         Thread get_data=new Thread(new Runnable(){
             @Override
             public void run() {
-                mroleCTime=NetUtil.loginByGet(urls);
+                result[0]=NetUtil.loginByGet(urls);
             }
         });
         get_data.start();
         try{
-            // If join is interrupted, the exception is ignored and the method returns whatever
-            // mroleCTime held at that moment, possibly the previous role's value.
             get_data.join();
-        }catch(Exception e){
-
-        }
-        return mroleCTime;
+        }catch(InterruptedException e){
+            // An interrupted lookup returns null, so the caller falls back to the current time
+            // instead of reusing another role's value.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    // 查询并记录角色创建时间
+    private String lookupRoleCTime(String roleId, String serverId){
+        // mzoneId takes the serverId and serves only as the server parameter of the lookup URL.
+        mzoneId = serverId;
+        // The account parameter is roleId with a uc_ prefix, so roleId 1001 on server 7 queries
+        // account=uc_1001&server=7.
+        String urls = "http://api.game.example/entrance/base/getCTime?channel="+"platform_tscjquick"+"&account="+"uc_"+roleId+"&server="+mzoneId;
+        String cTime = getdata(urls);
+        // A null or empty reply falls back to the current time in milliseconds as a string, such
+        // as 1234567890123.
+        if(cTime==null||cTime.equals("")){
+            long time = System.currentTimeMillis();
+            cTime = time+"";
+        }
+        mroleCTime = cTime;
+        mroleCTimeKey = roleId+"|"+serverId;
+        return cTime;
     }
 
     public void enter_game(JSONObject resultJson) throws JSONException {// 进入游戏
@@ -405,19 +430,9 @@
         String roleLevel =resultJson.getString("roleLevel");
         String serverId = resultJson.getString("serverId");
         String serverName = resultJson.getString("serverName");
-        // mzoneId takes the serverId and serves only as the server parameter of the lookup URL.
-        mzoneId = serverId;
         Log.i("shj", "enter_game SFOnlineHelper.setRoleData"+roleId);
-        // The account parameter is roleId with a uc_ prefix, so roleId 1001 on server 7 queries
-        // account=uc_1001&server=7.
-        String urls = "http://api.game.example/entrance/base/getCTime?channel="+"platform_tscjquick"+"&account="+"uc_"+roleId+"&server="+mzoneId;
-        mroleCTime = getdata(urls);
-        // A null or empty reply falls back to the current time in milliseconds as a string, such
-        // as 1234567890123, overwriting the reply that getdata stored.
-        if(mroleCTime==null||mroleCTime.equals("")){
-            long time = System.currentTimeMillis();
-            mroleCTime = time+"";
-        }
+        // Always looks up afresh and records the time for this role, so setData below reuses it.
+        lookupRoleCTime(roleId,serverId);
         Log.i("shj", "enter_game SFOnlineHelper.setRoleData"+roleId+"|"+mroleCTime);
         // setData reads balance, vip, partyName and roleLevelMTime as well, so an enter_game
         // message needs those keys too.
@@ -428,8 +443,8 @@
     /**
      * Every key read here must be present, or getString throws JSONException. syncMessage catches
      * that, and the previous roleInfo stays in effect. isCreateRole is passed to setGameRoleInfo; only
-     * create_role passes true. mroleCTime comes from the last enter_game and is null if no
-     * enter_game has run yet.
+     * create_role passes true. mroleCTime is reused only when it was recorded for the same roleId
+     * and serverId; otherwise it is looked up for this role before roleInfo is built.
      */
     public void setData(JSONObject resultJson,boolean isCreateRole,boolean type1)throws JSONException {
         Log.d("shj",resultJson.toString());
@@ -444,6 +459,11 @@
         mroleLevelMTime = resultJson.getString("roleLevelMTime");
         // The static strings above may already hold new values when a later read throws, but
         // roleInfo is replaced only after all nine reads succeed.
+        // The creation time must belong to this role; after a role change without enter_game it is
+        // looked up again instead of reusing the previous role's value.
+        if(!(mroleId+"|"+mserverId).equals(mroleCTimeKey)){
+            lookupRoleCTime(mroleId,mserverId);
+        }
         roleInfo=new GameRoleInfo();
         roleInfo.setGameRoleID(mroleId);			//角色ID
         roleInfo.setGameRoleName(mroleName);			//角色名
@@ -470,11 +490,17 @@
     }
 
     public void create_role(JSONObject resultJson) throws JSONException {// 角色创建触发
+        // A role created just now is recorded with the current time in milliseconds instead of
+        // the previous role's creation time.
+        String roleId = resultJson.getString("roleId");
+        String serverId = resultJson.getString("serverId");
+        mroleCTime = System.currentTimeMillis()+"";
+        mroleCTimeKey = roleId+"|"+serverId;
         setData(resultJson,true,true);
     }
     /**
-     * Same report as enter_game without the creation-time lookup, so mroleCTime keeps its last
-     * value.
+     * Same report as enter_game without a fresh creation-time lookup: mroleCTime is reused while the
+     * role stays the same and looked up once when the role differs from the one it was recorded for.
      */
     public void level_up(JSONObject resultJson) throws JSONException {// 角色升级触发
         setData(resultJson,false,true);
